The two build methods in the MultiplicityRange lifecycle repeat the same registration steps: add the element under the long, hand-typed MultiplicityRange type name, then give it a fresh id. Any fix to that sequence has to be made twice. The parameter-name table has a similar problem. Its signature keys are typed out in full, so a key can silently drift from the real parameter types. Please collapse the duplication so that registration and key building each live in one place. Every result, key, id order and returned array must stay exactly as it is now.

Each build method does the same four things today. It constructs a MultiplicityRange, calls rep.addElement with the literal "uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.MultiplicityRange", calls elem.setId(rep.newId()), and returns the element. The only difference between the two is which constructor runs. The type name is therefore written twice, and so is the subtle ordering of adding first and setting the id second, which a comment on only one of the copies explains.

My plan is to hoist the type name into a single protected static final constant. I will also move the add, set-id and return steps into one protected helper that takes the already constructed element. Each build then becomes a one-line return that wraps its constructor call in that helper. The ordering comment moves onto the helper, where it now covers both builds instead of only the no-argument one.

I could instead have build(lower, upper) call build() and then set the bounds. That would change behaviour, though: the element would be registered with its default bounds and mutated afterwards. It would also depend on setters I cannot confirm exist on MultiplicityRange. Passing the constructed element into a shared helper keeps construction exactly as it is. It also keeps addElement and newId called in the same order and with the same arguments.

The second duplication is in init. Both keys are spelled out by hand. The two-argument one repeats "uk.ac.altevia.cs.kmf.ocl.IInteger" twice, and it also restates the exact format of the key: no space after the comma, and parentheses around the list. The comment on getParamNames already warns that a signature written with a space after the comma returns null. That shows how fragile the hand-typed format is.

I will add a small protected helper that takes a method name, an array of parameter classes and the parameter names. It builds the key as the method name, an opening parenthesis, the fully qualified class names joined by commas without spaces, and a closing parenthesis, then puts the names into paramNames. The file already imports IInteger, so IInteger.class.getName() produces the same fully qualified name that is typed today. The format now lives in one place, and the compiler checks the type reference.

Keys must come out identical, because callers look them up by string. For the no-argument entry, an empty Class array gives "build" followed by "(" and ")", which is "build()". The value stays an empty String array, not null, so the existing comment stays true. For the two-argument entry, the loop appends the first name, then a comma, then the second name. That gives "build(uk.ac.altevia.cs.kmf.ocl.IInteger,uk.ac.altevia.cs.kmf.ocl.IInteger)" mapped to {"lower", "upper"}. This is the same key and the same array as today.

Insertion order into the LinkedHashMap is also preserved, because init still registers "build()" before the two-argument signature. The map is a field initializer, so it exists before either constructor body calls init. Both the new helper and init can therefore use it safely. The constant is a static final String, so it is set when the class loads, long before any build call.

Two example lookups come out the same before and after. Looking up "build(uk.ac.altevia.cs.kmf.ocl.IInteger,uk.ac.altevia.cs.kmf.ocl.IInteger)" returns {"lower", "upper"}. Looking up "build(uk.ac.altevia.cs.kmf.ocl.IInteger, uk.ac.altevia.cs.kmf.ocl.IInteger)", with a space, returns null. A build() call against a repository still produces one addElement call with the same type string, followed by one newId call whose result becomes the id. Through the protected constructor with rep still null, build still throws NullPointerException at the addElement call, so that constructor comment stays accurate.

I keep the style of the file. The map is raw, so I use a raw Class array, plus a StringBuffer and an indexed loop rather than newer library joins. Both helpers are protected, like init and paramNames, so subclasses can reuse them without widening the public surface. Public names and signatures do not change: rep, setRep, both build overloads, getParamNames, toString and accept. The visitors that dispatch on MultiplicityRangeLifecycle are therefore unaffected.

A test should pin down a few things. It should check the exact keys in paramNames and their order. It should check that getParamNames("build()") returns an empty array, not null. For each build overload, it should check that addElement receives the constant type name before newId is called, and that the returned element carries the id from newId.

@@ -22,6 +22,10 @@
 public class MultiplicityRangeLifecycle implements IMultiplicityRangeLifecycle {
      public IumlRepository rep;
 
+    /** Fully qualified type name under which every built MultiplicityRange is registered. */
+    protected static final String TYPE_NAME =
+            "uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.MultiplicityRange";
+
     protected MultiplicityRangeLifecycle() {
 
         // The protected constructor leaves rep null, so setRep must be called before build, which
@@ -44,18 +48,20 @@
     }
 
     public IumlElement build() {
-        IumlElement elem = new MultiplicityRange();
-        // The element is added before setId runs, so at the moment of adding its id is still null.
-        rep.addElement("uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.MultiplicityRange",
-        elem);
-        elem.setId(rep.newId());
-        return elem;
+        return register(new MultiplicityRange());
     }
 
     public IumlElement build(IInteger lower, IInteger upper) {
-        IumlElement elem = new MultiplicityRange(lower, upper);
-        rep.addElement("uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Data_Types.MultiplicityRange",
-        elem);
+        return register(new MultiplicityRange(lower, upper));
+    }
+
+    /**
+     * Adds a freshly constructed element to the repository under TYPE_NAME and then gives it a
+     * new id. The element is added before setId runs, so at the moment of adding its id is still
+     * null.
+     */
+    protected IumlElement register(IumlElement elem) {
+        rep.addElement(TYPE_NAME, elem);
         elem.setId(rep.newId());
         return elem;
     }
@@ -75,16 +81,29 @@
     protected void init() {
 
         // The no-argument build maps to an empty array, not to null.
-        paramNames.put("build()",
-                new String[] {
-                        
-                });
+        putParamNames("build", new Class[] {}, new String[] {});
 
-        paramNames.put("build(uk.ac.altevia.cs.kmf.ocl.IInteger,uk.ac.altevia.cs.kmf.ocl.IInteger)",
+        putParamNames("build", new Class[] { IInteger.class, IInteger.class },
                 new String[] {
                         "lower",
                         "upper"
                 });
+    }
+
+    /**
+     * Puts names under the signature formed from method and the fully qualified names of types,
+     * joined by commas without spaces, for example "build()".
+     */
+    protected void putParamNames(String method, Class[] types, String[] names) {
+        StringBuffer key = new StringBuffer(method).append('(');
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                key.append(',');
+            }
+            key.append(types[i].getName());
+        }
+        key.append(')');
+        paramNames.put(key.toString(), names);
     }
 
     public String toString() {
